`drawYear` spells out the same details for every line of the heading and of the four figures: the left margin, the paint and the colour conversion. It also builds the figures' values and Russian captions in the middle of the drawing code. Moving the text or rewording a caption therefore means picking through both. State the shared drawing details once for the heading and figures, and keep the figures' wording apart from the layout. The picture must stay exactly the same.

The heading and the figures make five `c.drawText` calls: title, name, the optional "С нами с" line, and the value and caption inside the loop. Each call repeats the left position `80f`, wraps its style in `paint(...)` and calls `toArgb()` on a colour from `C`. Only the text, baseline, size, colour and weight really differ, and they are hard to pick out among the repeated parts. Shifting this column of text means changing the same number in five calls.

The second awkward spot is the `figures` list. It sits between the heading and the loop, so the plural forms and the gigabyte format interrupt a function that otherwise deals with coordinates. Nothing in the list depends on the canvas, the font or the position; it needs only `s`. It can therefore become a private function of `YearStats` that returns value and caption pairs, and the loop can consume that result directly.

For the drawing part I want a local function inside `drawYear`, because it needs both `c` and the existing `paint` helper, and a top-level function would have to receive them as parameters. It takes a Compose `Color`, so the conversion to an Int happens in one place; this needs an import of `Color`. I could instead put the heading lines into a list and loop over them like the figures. However, they have irregular baselines and individual styles, and one of them is conditional, so a list would hide more than it saves.

The footer keeps its direct `c.drawText` call. It is the one text placed from the bottom edge, at `h - 80f`, and it stands alone after the loop, so it is not part of the top-down column I am tidying. This also means that `paint` keeps its present parameters. The `since` condition stays as it is: a null or empty value still draws nothing, and any other value still appears at baseline `365f`.

Take `s.days` equal to 5, the first figure. Today the index is 0, so "5" is drawn at x 80 and y 540 with size 112, and its caption at y 602 with size 40. The new function returns the same pair in first position, and the loop computes the same `y`, so both texts keep those coordinates and styles. The friends figure has index 3: its value stays at y 1110 and its caption at y 1172. The order of the pairs matters, because the index determines the row.

The signature of `drawYear` does not change, so its callers need nothing new. The literals passed to `plural` and the `Locale("ru")` format move over character for character, which leaves the result of each caption as it is. A useful test would render a fixed `YearStats` before and after and compare the bitmaps, once with `since` filled in and once with it empty. Those two cases exercise every heading line, the skipped line and all four figures.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
 import java.util.Locale
@@ -35,20 +36,26 @@
         this.color = color
         typeface = Typeface.create(font, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
-    c.drawText("Итоги ${s.year}", 80f, 210f, paint(104f, C.text.toArgb(), true))
-    c.drawText(s.name, 80f, 300f, paint(50f, C.text2.toArgb(), false))
-    s.since?.takeIf { it.isNotEmpty() }?.let { c.drawText("С нами с $it", 80f, 365f, paint(38f, C.muted.toArgb(), false)) }
-    val figures = listOf(
-        "${s.days}" to plural(s.days, "день с нами", "дня с нами", "дней с нами"),
-        String.format(Locale("ru"), "%.1f ГБ", s.gb) to "трафика через VPN",
-        "${s.devices}" to plural(s.devices, "устройство", "устройства", "устройств"),
-        "${s.friends}" to plural(s.friends, "друг по приглашению", "друга по приглашению", "друзей по приглашению"),
-    )
-    figures.forEachIndexed { i, (value, caption) ->
+    // строка от общего левого поля, y — базовая линия
+    fun line(text: String, y: Float, size: Float, color: Color, bold: Boolean) {
+        c.drawText(text, 80f, y, paint(size, color.toArgb(), bold))
+    }
+    line("Итоги ${s.year}", 210f, 104f, C.text, true)
+    line(s.name, 300f, 50f, C.text2, false)
+    s.since?.takeIf { it.isNotEmpty() }?.let { line("С нами с $it", 365f, 38f, C.muted, false) }
+    yearFigures(s).forEachIndexed { i, (value, caption) ->
         val y = 540f + i * 190f
-        c.drawText(value, 80f, y, paint(112f, C.cyan.toArgb(), true))
-        c.drawText(caption, 80f, y + 62f, paint(40f, C.text2.toArgb(), false))
+        line(value, y, 112f, C.cyan, true)
+        line(caption, y + 62f, 40f, C.text2, false)
     }
     c.drawText("GarsaTro VPN", 80f, h - 80f, paint(42f, C.muted.toArgb(), true))
     bmp
 }
+
+// четыре показателя года сверху вниз: значение и подпись к нему
+private fun yearFigures(s: YearStats): List<Pair<String, String>> = listOf(
+    "${s.days}" to plural(s.days, "день с нами", "дня с нами", "дней с нами"),
+    String.format(Locale("ru"), "%.1f ГБ", s.gb) to "трафика через VPN",
+    "${s.devices}" to plural(s.devices, "устройство", "устройства", "устройств"),
+    "${s.friends}" to plural(s.friends, "друг по приглашению", "друга по приглашению", "друзей по приглашению"),
+)
